When the coupons dialog is opened in get mode, from the cart or the item detail page, a successful claim only redraws that row as received. The screen that opened the dialog is never told. It cannot refresh its own coupon labels or totals, and it cannot tell afterwards which coupons were claimed. Get mode should let the caller hear about each successful claim and read the claimed coupons once the dialog closes. It should also offer an opt-in to close the dialog once nothing in the list is left to claim. Today's behaviour must stay the default.

In get mode the item click checks the login. If the tapped row's coupon is not yet received, it calls getCoupon. That method shows the shared progress dialog and sends a ReceiveCouponReq through CouponApi. On success it dismisses the progress dialog, sets the coupon's status to Coupon.RECEIVE_STATUS_GOT and calls adapter.notifyDataSetChanged(). On failure it dismisses the progress dialog and shows a network error toast. Nothing in either path reaches outside the dialog. The only listener the class has is OnCouponSelectedListener, and only consume mode calls it, from the row click and from the "do not use" option.

So a claim is a dead end for the caller. The cart fragment and the item fragment build the dialog with CouponsDialog.get, the cart fragment hands it a list, and that is the last they hear of it. If they show a "coupons available" hint or prices that depend on claimed coupons, they have no signal to refresh on. Their only option is to reload everything whenever the dialog closes, whether or not anything changed.

I want three things, all confined to get mode. The first is a callback fired for each successful claim. The second is a way to read, after the fact, which coupons this dialog claimed. The third is an option to close the dialog automatically once a claim leaves no unreceived coupon in the list. The third fits naturally: once every row reads as received, tapping any of them only produces the coupon_got toast, so the open dialog has nothing left to offer.

For the callback I add a separate OnCouponReceivedListener rather than reuse OnCouponSelectedListener. The code suggests reuse because the shape is the same, one Coupon argument. But consume callers already read that callback as "the user picked this coupon to pay with", and it can carry Coupon.EMPTY or even null. A claim means something else. Mixing the two would make a caller that set one listener for both modes misread claims as selections. The setter and a private notifyCouponReceived follow the pattern of setOnCouponSelectedListener and notifyCouponSelected, including the null check, so an unset listener stays harmless.

The recorded claims live in a final ArrayList field, receivedCoupons, filled in the success callback in the order claims finish. getReceivedCoupons returns a new ArrayList copy. A caller can keep it after the dialog is gone and still read it correctly even if it reuses the instance and more claims come in. Callers also cannot add to or clear the dialog's own record through it. I don't dedupe: a coupon reaches getCoupon only when c.isReceived() is false, and the success callback is where it becomes received, so the same object cannot normally be claimed twice through this dialog.

The auto-close option is a boolean field, dismissWhenAllReceived, defaulting to false, with a setter. With the default the dialog behaves exactly as it does today: it stays open after both success and failure. The javadoc on getCoupon currently says the dialog stays open whether the claim succeeds or fails. Once the option can be on, that is only true by default, so I rewrite it to describe the new condition. I also extend the class header comment, which lists what each mode does, to mention the claim listener, the claimed list and the option.

Deciding "all received" needs a source of rows. I could iterate the coupons field. But the item click takes its coupon from listView.getAdapter().getItem(position), and the existing comment in the success callback relies on c being the very object the adapter returned. So I read the rows from the adapter: allCouponsReceived walks adapter.getCount() and adapter.getItem(i), and returns false on the first Coupon that is not isReceived(). Rows that are not a Coupon are skipped, matching how the click handler treats them. That check is the same kind of row that leaves c null and makes get mode do nothing. The adapter is probably built directly over the coupons list, so both sources would agree today. Reading the adapter keeps the check honest even if the adapter ever holds more or other rows than the raw list.

The order inside the success callback matters. The status change and notifyDataSetChanged stay first, so the row already reads as received when anyone is told. Then the coupon goes into receivedCoupons, so a listener that calls getReceivedCoupons from inside its callback sees the new coupon. Then the listener is notified. Only after that does the optional dismiss run. The listener therefore always fires while the dialog is still showing, and the closing happens last. If a listener decides to dismiss the dialog itself, the later dismiss is a second dismiss of an already dismissed dialog, which is harmless.

The failure path stays untouched. The coupon is not recorded, the listener is not called, and the network error toast still shows. A caller that counts claims through the listener therefore never counts an attempt the server rejected.

Consume mode is unaffected. It never calls getCoupon, so the new listener never fires there, receivedCoupons stays empty, and the option's setter documents that it has no effect. Its row click still calls notifyCouponSelected and dismisses. The "do not use coupon" option still reports Coupon.EMPTY. The confirm-order screen and its test keep working, since the screen only uses consume, setCoupons, setSelectedCoupon and setOnCouponSelectedListener, and the test only clicks do_not_use_coupon and reads the dialog's text, all unchanged.

One timing worry is a claim finishing after the dialog is closed. The progress dialog is created with ViewUtils.newProgressDialog(getContext(), false) and shown before the request starts. That false is probably the non-cancelable flag, in which case the user cannot reach the close button mid-request. So in normal use the success callback runs with the dialog still open. Even if it did not, adding to a list and calling a listener needs no window, and dismiss on a hidden dialog does nothing.

Take an example of two unreceived coupons, A and B, in get mode. Under the current lines, tapping A claims it and its row redraws as received. The caller learns nothing. Tapping B does the same, and the dialog stays open with both rows received until the user taps close.

Under the new lines with a listener set and the option left off, tapping A fires onCouponReceived(A), and getReceivedCoupons returns [A]. Tapping B fires onCouponReceived(B), and the list becomes [A, B]. The dialog still stays open. With the option on, the claim of A leaves B unreceived, so allCouponsReceived returns false and the dialog stays. The claim of B leaves none, so the listener gets B and the dialog then dismisses. If the claim of B fails instead, the list stays [A], no callback fires, the toast shows, and the dialog stays open with B still claimable.

A test should pin down several things. It should check that a successful claim calls the listener once with the tapped coupon and that getReceivedCoupons contains it. A failed claim should neither record nor notify. With the option off, the dialog should still be showing after the last claim. With it on, the dialog should close only after the claim that leaves no unreceived coupon. The list returned by getReceivedCoupons should be a copy that later claims do not change. The consume-mode behaviour around do_not_use_coupon should stay as it is.

@@ -4,7 +4,8 @@
  * tapping a coupon hands it to the listener and closes the dialog. Callers set the coupon list and
  * the selected coupon before the dialog is created, since onCreate builds the adapter from them
  * once. Every tap first needs a logged-in account, and a claim shows a shared progress dialog
- * while it runs.
+ * while it runs. In get mode callers can listen for each successful claim, read the coupons
+ * claimed so far, and ask the dialog to close by itself once no unreceived coupon is left.
  */
 package com.sydato.zhcc.view;
 
@@ -52,12 +53,31 @@
 
     private List<Coupon> coupons = new ArrayList<>();
     private Coupon coupon;
+    /**
+     * Coupons claimed successfully while this dialog was open, in the order the claims finished.
+     */
+    private final List<Coupon> receivedCoupons = new ArrayList<>();
+    /**
+     * When true, get mode closes the dialog as soon as a claim leaves no unreceived coupon in the
+     * list. Off by default, so the dialog stays open as before.
+     */
+    private boolean dismissWhenAllReceived = false;
 
     public interface OnCouponSelectedListener {
         void onCouponSelected(Coupon coupon);
     }
 
     private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told about each coupon that get mode claims successfully, after its row shows it as
+     * received. Consume mode never claims, so it never calls this.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(Coupon coupon);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     private CouponsDialog(Activity context, int intent) {
         super(context, 0.6551724f);
@@ -75,6 +95,16 @@
         }
     }
 
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+    }
+
+    private void notifyCouponReceived(Coupon coupon) {
+        if (onCouponReceivedListener != null) {
+            onCouponReceivedListener.onCouponReceived(coupon);
+        }
+    }
+
     public static CouponsDialog get(Activity context) {
         return new CouponsDialog(context, INTENT_GET);
     }
@@ -89,6 +119,21 @@
 
     public void setSelectedCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Only get mode claims coupons, so this has no effect in consume mode.
+     */
+    public void setDismissWhenAllReceived(boolean dismissWhenAllReceived) {
+        this.dismissWhenAllReceived = dismissWhenAllReceived;
+    }
+
+    /**
+     * Returns a copy, so callers can keep it after the dialog is gone without seeing later claims
+     * change it.
+     */
+    public List<Coupon> getReceivedCoupons() {
+        return new ArrayList<>(receivedCoupons);
     }
 
     @Override
@@ -160,7 +205,8 @@
     }
 
     /**
-     * The coupons dialog stays open whether the claim succeeds or fails.
+     * The coupons dialog stays open after a failed claim. After a successful one it stays open
+     * too, unless dismissWhenAllReceived is set and no unreceived coupon is left in the list.
      */
     private void getCoupon(Coupon c) {
         ensureDialog();
@@ -174,6 +220,13 @@
                             // and notifying redraws that row as received without reloading the
                             // list.
                             adapter.notifyDataSetChanged();
+                            // record and report the claim only once it has succeeded, and close
+                            // last so the listener always runs while the dialog is showing
+                            receivedCoupons.add(c);
+                            notifyCouponReceived(c);
+                            if (dismissWhenAllReceived && allCouponsReceived()) {
+                                dismiss();
+                            }
                         },
                         (NetworkRequestError error) -> {
                             progressDialog.dismiss();
@@ -191,4 +244,18 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Reads the rows the adapter holds, the same place the item click takes its coupons from.
+     * Rows that are not a Coupon do not count.
+     */
+    private boolean allCouponsReceived() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (o instanceof Coupon && !((Coupon) o).isReceived()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
